Every write through a collection's engine makes its own main-thread call to each listener. A burst of small writes therefore floods the main thread, and screens redraw for values that are already out of date. Writes of the same kind that are still waiting should reach listeners as one call, with each entity appearing once with its newest value, ordered by last write. Changes and removals must still arrive in the order they happened. Later edits to the caller's list or array must not alter what listeners hear. Models must still be current as soon as a write returns.

The cost sits in the two private methods that follow a write. Both onChanged and onRemoved do their model work under the collection's monitor, then unconditionally hand a fresh task to Runtime.postToMainThread that loops over all listeners. There is no link between one task and the next, so the number of listener calls equals the number of writes multiplied by the number of listeners, however far behind the main thread is.

That matters because of how the collection is used. The messaging code stores a conversation state with addOrUpdateItem, one state at a time, and NetworkFragment is a dialog that listens to these callbacks. A listener like that probably refreshes something on screen for each call. When twenty states are stored while the main thread is busy, it gets twenty calls in a row, most of them about values that the models have already moved past.

Take three writes that arrive before the main thread runs: entity 7 with value a, entity 9, then entity 7 with value b. Under the present lines three tasks are posted and each listener hears [7a], [9] and [7b]. By the time the first runs, the model of 7, if one is built, already holds b, so the first call describes something nobody can observe any more. What I want is one task and one call with [9, 7b].

There is a second, quieter weakness in the same lines. The lambda captures items, the very list that was passed to the write, and ids likewise. If the caller reuses or clears its list after the write returns, the listener sees the altered contents, because the task reads it later on another thread. Merging forces me to copy the contents at write time anyway, so this goes away as part of the same work.

My plan is a queue of news, guarded by the same monitor as the models. Each entry stands for one coming call per listener and is either about changes or about removals. A write looks at the last entry: if it is of the same kind, the write joins it and nothing is posted; otherwise the write opens a new entry and posts one task. Each task takes exactly one entry from the front and tells it to the listeners.

I considered a simpler structure with one map of changed items and one set of removed ids, delivered together. It merges more, but it loses the order between the two kinds, and I would have to invent rules for an entity that is changed and then removed, or removed and then written again. It would also go wrong around clear: a pending change could be announced after the removal that wiped it out. Merging only neighbours of the same kind avoids all of that.

So the second example keeps its shape. Writing 7, removing 7 and writing 7 again gives three entries and three calls: onChanged with the first value, onRemoved with 7, onChanged with the second value. That is what the present lines deliver too. Alternating writes gain nothing from merging, and I accept that; the burst worth fixing is the run of similar writes.

Within an entry of changes, the order deserves a moment. A LinkedHashMap keeps the place of the first insertion when a key is put again, which would give [7b, 9] in the first example. A listener that moves the latest item to the top would then finish in a different state than it does today. Removing the key before putting it back orders the items by their last write, so processing the list from start to end leaves the same final picture as the separate calls.

One task per entry is also deliberate. A single task that drains the whole queue would be slightly cheaper, but an exception thrown by a listener on the first entry would then swallow the rest. Today each write has a task of its own, and a failure in one does not take the others with it. Keeping one task per entry preserves that, and the bookkeeping is trivial: an entry is always queued before its task is posted, so a task always finds something to take.

The lock boundaries need care. The models and the queue are updated in the same synchronized block, so listeners hear writes in the order the models took them; at present the posting happens after the monitor is released, and two threads can post in the opposite order. The posting itself stays outside the monitor, and so do the listener calls. If Runtime.postToMainThread ever runs its argument at once on the main thread, which I would have to check, no listener code runs while the collection is locked.

Once an entry is taken from the queue no writer can reach it, so it can be read without the lock. A write made from inside a listener callback finds either an empty queue or later entries, never the one being told, and is announced in a later call. A listener registered while an entry waits still hears it, because the listeners are read when the task runs, just as they are now.

Empty input keeps its present meaning. A clear on a collection with no cached models ends in onRemoved with an empty array, and today listeners do get that call. An empty removal still opens an entry when no removal is waiting last, so they still get it; if it follows a waiting removal it is absorbed, and the listener hears one removal anyway. The same holds for an empty list of changes. A list that names the same entity twice is told with the newer value only, which follows from the wanted outcome.

Each listener gets its own list or array instead of sharing one. NetworkFragment declares its parameter as a MutableList, so a listener is free to sort or trim what it receives, and with private copies that cannot disturb the next listener. The method signatures of the listener interface stay exactly as they are, so existing implementers still compile. The comments that describe posting per write, and the one that says the caller's own list is handed on, have to be corrected, since they become false.

Tests should hold back the main thread, perform writes, and then let it run. I would pin down the [9, 7b] case with a single call, the change, removal, change sequence with three calls in order, and two removals of 1 and 2 giving one call with both ids. Further cases are a caller clearing its list right after the write, an empty clear still giving one onRemoved, and a listener that throws on one entry not losing the next. One more should check that an already built model has its new value before any listener is called.

@@ -2,9 +2,10 @@
  * Keeps lazily built view models for the entities of a KeyValueEngine and keeps them current.
  * Reads go through getOrNull, which builds a model from the source on first request and caches it.
  * Writes must go through the ProxyEngine returned by getEngine(): it forwards each write to the
- * source, then updates or drops cached models under the collection's lock, and posts listener
- * callbacks to the main thread. Writes made on the source directly reach neither the models nor
- * the listeners.
+ * source, then updates or drops cached models under the collection's lock, and queues the news for
+ * the listeners, which hear it on the main thread. Neighbouring writes of one kind that are still
+ * waiting there are told in one call. Writes made on the source directly reach neither the models
+ * nor the listeners.
  */
 package im.actor.runtime.mvvm;
 
@@ -14,21 +15,30 @@
 import im.actor.runtime.storage.KeyValueEngine;
 import im.actor.runtime.storage.KeyValueItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * View models of the entities of a KeyValueEngine, one per id. Writes through getEngine() update
- * the models and are told to the listeners on the main thread.
+ * the models at once and are told to the listeners on the main thread, where a burst of writes
+ * arrives as one call.
  */
 public abstract class MVVMCollection<T extends BserObject & KeyValueItem, V extends BaseValueModel<T>> {
 
     public interface MVVMCollectionListener<T> {
+        /**
+         * Writes that waited together come in one call: each entity once, with its newest value,
+         * in the order of the last writes. The list belongs to this listener alone.
+         */
         void onChanged(List<T> items);
 
         /**
+         * Removals that waited together come in one call, each id once.
          * Empty by default, so a listener that only cares about changes implements one method.
          */
         default void onRemoved(long[] ids) {
@@ -43,7 +53,13 @@
      */
     private final HashMap<Long, V> models = new HashMap<>();
     /**
-     * Copy-on-write lets the main-thread loops iterate while listeners are added or removed, and
+     * What the listeners have yet to hear, oldest first. Guarded by this collection's monitor.
+     * Every entry has exactly one main-thread task posted for it; only the last entry still takes
+     * in further writes.
+     */
+    private final ArrayDeque<News> pending = new ArrayDeque<>();
+    /**
+     * Copy-on-write lets the main-thread loop iterate while listeners are added or removed, and
      * addIfAbsent keeps a listener from being registered twice.
      */
     private final CopyOnWriteArrayList<MVVMCollectionListener<?>> listeners = new CopyOnWriteArrayList<>();
@@ -54,6 +70,10 @@
 
     protected abstract V createNew(T raw);
 
+    /**
+     * The engine to write through. The models are current when a write returns; the listeners hear
+     * of it later, possibly together with other writes of the same kind.
+     */
     public KeyValueEngine<T> getEngine() {
         return engine;
     }
@@ -106,8 +126,8 @@
         listeners.remove(listener);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private void onChanged(List<T> items) {
+        boolean opened;
         synchronized (this) {
             for (T item : items) {
                 // Only models already built are updated; for other items a model is built from the
@@ -117,29 +137,52 @@
                     model.update(item);
                 }
             }
-        }
-        // Listeners receive the same list passed to addOrUpdateItems, after the models were
-        // updated; raw types are used because listeners are stored with an unknown type parameter.
-        Runtime.postToMainThread(() -> {
-            for (MVVMCollectionListener l : listeners) {
-                l.onChanged(items);
-            }
-        });
+            // Queued under the same lock, so listeners hear writes in the order the models took
+            // them. A write that joins waiting news needs no task of its own.
+            News last = pending.peekLast();
+            opened = last == null || !last.joinChanged(items);
+            if (opened) {
+                pending.add(new ChangedNews(items));
+            }
+        }
+        if (opened) {
+            Runtime.postToMainThread(this::tellNext);
+        }
     }
 
     private void onRemoved(long[] ids) {
+        boolean opened;
         synchronized (this) {
             for (long id : ids) {
                 // After removal, the next getOrNull rebuilds from the source, which yields null
                 // once the entity is gone.
                 models.remove(id);
             }
-        }
-        Runtime.postToMainThread(() -> {
-            for (MVVMCollectionListener<?> l : listeners) {
-                l.onRemoved(ids);
-            }
-        });
+            News last = pending.peekLast();
+            opened = last == null || !last.joinRemoved(ids);
+            if (opened) {
+                pending.add(new RemovedNews(ids));
+            }
+        }
+        if (opened) {
+            Runtime.postToMainThread(this::tellNext);
+        }
+    }
+
+    /**
+     * Tells the oldest waiting news to all listeners. Runs on the main thread, once per entry.
+     */
+    @SuppressWarnings("unchecked")
+    private void tellNext() {
+        News next;
+        synchronized (this) {
+            // Once taken from the queue the news can no longer grow, so it is read without the lock.
+            next = pending.remove();
+        }
+        // The cast is needed because listeners are stored with an unknown type parameter.
+        for (MVVMCollectionListener<?> l : listeners) {
+            next.tell((MVVMCollectionListener<T>) l);
+        }
     }
 
     private class ProxyEngine implements KeyValueEngine<T> {
@@ -214,4 +257,84 @@
             onRemoved(ids);
         }
     }
+
+    /**
+     * One coming call on every listener. It takes in later writes of its own kind only, which
+     * keeps changes and removals in the order they happened.
+     */
+    private abstract class News {
+
+        /**
+         * False when this news is not about changes and the write needs an entry of its own.
+         */
+        boolean joinChanged(List<T> written) {
+            return false;
+        }
+
+        boolean joinRemoved(long[] removed) {
+            return false;
+        }
+
+        abstract void tell(MVVMCollectionListener<T> listener);
+    }
+
+    private class ChangedNews extends News {
+
+        private final LinkedHashMap<Long, T> items = new LinkedHashMap<>();
+
+        ChangedNews(List<T> written) {
+            take(written);
+        }
+
+        @Override
+        boolean joinChanged(List<T> written) {
+            take(written);
+            return true;
+        }
+
+        private void take(List<T> written) {
+            for (T item : written) {
+                long id = item.getEngineId();
+                // Without the remove, a rewritten entity would keep the place of its older value.
+                items.remove(id);
+                items.put(id, item);
+            }
+        }
+
+        @Override
+        void tell(MVVMCollectionListener<T> listener) {
+            listener.onChanged(new ArrayList<>(items.values()));
+        }
+    }
+
+    private class RemovedNews extends News {
+
+        private final LinkedHashSet<Long> ids = new LinkedHashSet<>();
+
+        RemovedNews(long[] removed) {
+            take(removed);
+        }
+
+        @Override
+        boolean joinRemoved(long[] removed) {
+            take(removed);
+            return true;
+        }
+
+        private void take(long[] removed) {
+            for (long id : removed) {
+                ids.add(id);
+            }
+        }
+
+        @Override
+        void tell(MVVMCollectionListener<T> listener) {
+            long[] res = new long[ids.size()];
+            int i = 0;
+            for (Long id : ids) {
+                res[i++] = id;
+            }
+            listener.onRemoved(res);
+        }
+    }
 }
